When someone tries to resolve a ticket with several mandatory items unfilled, the screen names only the first one. They fix the comment, try again, learn about the checklist, try again, and only then hear about the alternative. Tell them everything that is still missing in one message, in the same order and with the same texts, so that one pass is enough to complete the ticket.

`requiredFieldsAreCompleted` ends in an if/else-if chain over three flags: `commentsIsPresent`, `checklistsNonFilledIfAny` and `atLeastOneAlternativeSelected`. The first one that is false produces a toast and every later branch is skipped, so the result is correct but the explanation is partial. The KDoc even describes this, saying the toast covers only the first missing item. All three flags already hold their values when the chain is reached, so the information is there and the chain simply throws most of it away.

I want to collect the string resource ids of the missing items in a list, using three independent checks in the present order, and then call `notify` once with the texts joined by line breaks. The result becomes whether that list is empty, which makes the separate `allRequiredFieldsAreCompleted` variable redundant. The smaller alternative is to turn the chain into three plain ifs that each call `notify`, but those long toasts would queue one after another and the user would wait through them to learn the full picture. A new summary text would need a new string resource, whereas the three existing messages already say what is needed.

Take a ticket with a mandatory comment left empty, a filled checklist and no alternative chosen. Today the toast carries only the `missing_comment` text and the method returns false; the `missing_alternative` text appears only on a later attempt, once the comment is in place. With the list, the same input gives one toast with the `missing_comment` text on the first line and `missing_alternative` on the second, and still returns false. If only the checklist is incomplete, both versions show exactly the `missing_checklist` text, because joining a single element adds no separator. If nothing is missing, no toast appears and the method returns true, as it does now.

The Boolean keeps its meaning: it is true exactly when all three flags are true, so whatever decides on sending the ticket needs no adjustment. Only the wording of the toast differs, and only when two or more items are missing. One limit to keep in mind is that recent Android versions can cut a text toast after two lines, so with all three items missing the last one may be clipped there. Keeping the comment first and the alternative last means the user still sees at least as much as today. The KDoc has to change along with the behaviour, since its description and its example would otherwise be false.

A test should pin down the combinations: each item missing alone gives its own text unchanged, two or three missing give one notification with the texts in comment, checklist, alternative order, and a complete ticket gives none. The return value should be asserted in every case, so that a richer message never lets an incomplete ticket through.

@@ -217,12 +217,12 @@
     }
 
     /**
-     * Checks the comment first, then the inner checklist, then the alternative, and shows a toast
-     * for only the first missing item. For example, with a mandatory comment left blank and no
-     * alternative chosen, only the missing-comment toast appears and false is returned.
+     * Checks the comment, the inner checklist and the alternative, and shows a single toast that
+     * lists every missing item in that order, one per line. For example, with a mandatory comment
+     * left empty and no alternative chosen, one toast carries the missing-comment text followed by
+     * the missing-alternative text, and false is returned.
      */
     override fun requiredFieldsAreCompleted(ticket: TicketModel, currentComments: String): Boolean {
-        var allRequiredFieldsAreCompleted = false
         var checklistsNonFilledIfAny = true
 
         // With no question uuid there is no inner checklist, so it counts as filled.
@@ -244,17 +244,24 @@
             true
         }
 
+        // Every missing item is collected, so the user can complete the ticket in one pass.
+        val missingItems = mutableListOf<Int>()
+
         if (!commentsIsPresent) {
-            this.notify(this@TicketIncidentFragment.getString(R.string.missing_comment))
-        } else if (!checklistsNonFilledIfAny) {
-            this.notify(this@TicketIncidentFragment.getString(R.string.missing_checklist))
-        } else if (!atLeastOneAlternativeSelected) {
-            this.notify(this@TicketIncidentFragment.getString(R.string.missing_alternative))
-        } else {
-            allRequiredFieldsAreCompleted = true
-        }
-
-        return allRequiredFieldsAreCompleted
+            missingItems.add(R.string.missing_comment)
+        }
+        if (!checklistsNonFilledIfAny) {
+            missingItems.add(R.string.missing_checklist)
+        }
+        if (!atLeastOneAlternativeSelected) {
+            missingItems.add(R.string.missing_alternative)
+        }
+
+        if (missingItems.isNotEmpty()) {
+            this.notify(missingItems.joinToString("\n") { this@TicketIncidentFragment.getString(it) })
+        }
+
+        return missingItems.isEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
